The no-flights screen decides whether the travel dates have expired only once, when it is created. If the dates pass while the screen stays open or sits in the background, its button still offers the filter screen, and the user ends up refining a search for a day that is already over.

The message, the button label and the button's destination should follow the dates as they stand now, including when the day, clock or time zone changes while the screen is showing. Screens opened with already expired or still valid dates should look and behave as they do today.

The weakness is in when the question is asked, not in the question itself. At the end of onCreate the screen calls travelDates.isExpired() a single time and, depending on the answer, does two different things: it sets the wording, and it subscribes one of two click handlers to noFlightsCta. After that nothing checks whether the dates have expired again. The handler that was chosen stays attached for as long as this instance of the activity lives, however long that is.

Expiry is a fact about today as much as about the trip. I take it that isExpired() compares the dates with the current day on each call; that is probably so given the name and the way it is used, but it is worth confirming in TravelDates before relying on it. If it holds, an answer taken in onCreate goes stale by itself, with no change to any field in this class.

Take a trip whose dates stop being valid at midnight, with the screen opened at 23:50. In onCreate isExpired() returns false, so the layout's own wording stays and the subscription that starts SelectFiltersActivity is made. At 00:10 the user taps the button. Under the present lines the filter screen opens, because the branch was settled twenty minutes earlier, and nothing tells the user that the dates are the real problem. The same happens if the app is left in the background overnight and brought back without the activity being recreated.

An odd side effect is that recreation cures it. If the device is rotated at 00:10, onCreate runs again, isExpired() now returns true, and the user sees the dates_expired text and a button that leads to chooseDates(). So the same screen with the same dates gives two answers depending on whether it happened to be rebuilt, which shows that onCreate is the wrong place for the decision.

I want to separate the two things that the branch does now. The wording is something to redraw whenever the answer may have changed, so it goes into updateCallToAction(). The destination is something to decide when the user asks for it, so it goes into followCallToAction(), which calls isExpired() at the moment of the tap. onCreate then makes exactly one subscription on the button, and that subscription never needs replacing.

The tempting smaller fix is to move the whole branch as it stands into onStart. That would be wrong, because each start would subscribe another handler to the same view without disposing of the earlier one. Depending on how Behaviors.onClick treats a second subscription, one tap could launch two screens, or a filter handler could survive beside a calendar handler. With one permanent subscription and a decision inside it, that question does not arise.

Redrawing in onStart covers the background case: whenever the screen becomes visible again, the wording is set from a fresh answer. It also runs after onCreate on first display, so the first thing the user sees is still correct, and onCreate no longer has to set any text of its own. I prefer onStart to onResume because it pairs with onStop, and the screen can be visible but paused, for instance in split-screen use, where it should keep following the date.

That leaves the screen that simply sits open across midnight, where no lifecycle callback fires. For that I register a BroadcastReceiver between onStart and onStop for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three are sent by the system, and they are the events that can alter what today means. A timer aimed at midnight would be the alternative, but it would have to be recalculated after every clock or zone change, which is more machinery for less coverage. I register before the first redraw in onStart, so no change can slip between the two.

In the 23:50 example the new behaviour is this. onStart draws the layout's wording because isExpired() is false. When the date change arrives, updateCallToAction() sees true and sets dates_expired and choose_new_dates. The tap at 00:10 goes through followCallToAction(), gets true again, and calls chooseDates(). If the broadcast were late, the label could lag for a moment, but the tap would still go to the calendar, because it does not trust what is drawn.

The clock can also move the other way. Someone whose phone has the wrong date may open the screen, see the expired message, and then correct the setting. The answer then goes from true to false, and the present code has no way back, because the non-expired branch never sets any text; it relies on whatever the layout supplied. So I keep the text of both views as it is straight after setContentView and setupToolbar, in defaultText and defaultCta, and put it back in the non-expired case. Reading it from the views avoids guessing which string resources the layout uses.

For a screen whose answer never changes, the result is what it is today. Dates that are already expired at launch get the same two strings and a button leading to chooseDates(). Valid dates get the layout's wording, and the button starts SelectFiltersActivity with the same contextIdKey extra and the same SelectFiltersRequestCode. PredictionActivity and RouteReportActivity both start this screen through NoFlightsActivity.intent with its five arguments, and that method keeps its signature and its extras.

There is one neighbouring case that I leave alone on purpose: the dates expire while the filter screen is open on top, and the user confirms new filters there. The result is still handed to the caller as before, since the class comment promises that an OK result is forwarded unchanged, and the caller is probably the better judge of what to do with old dates. If the user backs out instead, the screen starts again and shows the right message.

Two comments need mending along the way. The class comment describes the button's choice as if it followed from onCreate, so it has to say when the choice is judged. The comment on onSaveInstanceState speaks of saving all four fields, which stops being accurate once the class also holds views, their default wording and a receiver. None of those belong in the saved state, since they are rebuilt each time. I make onStart and onStop public, as onCreate already is here, which compiles whether the base class leaves them protected or widens them.

A test should control the date and pin the transitions rather than the two static states alone. It should start with valid dates, move the day on, and check that a tap requests the calendar even before any broadcast is delivered; then deliver the broadcast and check both strings. It should stop and restart the activity across the boundary with the same expectation, and move from expired back to valid to check that the layout's wording returns. Finally, one tap after several stop and start cycles should launch exactly one screen, which guards the single subscription.

@@ -3,13 +3,16 @@
  * passing the chosen result back to its caller. Callers start it with the intent from intent(),
  * which packs the one-way flag, filter, dates and route. onCreate reads these back, overlaid by
  * any saved instance state, before the toolbar and button use them. Expired dates make the button
- * open the calendar, otherwise the filter screen opens; an OK result from either is forwarded
+ * open the calendar, otherwise the filter screen opens. This is judged afresh whenever the screen
+ * starts, the day changes or the button is tapped. An OK result from either screen is forwarded
  * unchanged and the screen closes.
  */
 package com.eldevan.mountainview.activities.RouteFunnel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -58,13 +61,33 @@
     private static final int SelectFiltersRequestCode = 1;
     private static final int CalendarRequestCode = 2;
 
+    /**
+     * Redraws the message and button when the day may have changed while the screen is visible.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            updateCallToAction();
+        }
+    };
+
+    private TextView noFlightsText;
+    private TextView noFlightsCta;
+
+    /**
+     * The wording the layout gives both views, kept so it can be put back if the dates stop being
+     * expired, as can happen when the clock or time zone is changed.
+     */
+    private CharSequence defaultText;
+    private CharSequence defaultCta;
+
     private boolean oneWay;
     private GroupingKey.TripFilter activeFilter;
     private TravelDates travelDates;
     private Route route;
 
     /**
-     * Saves all four fields under the launch keys, so a recreated activity restores the current
+     * Saves the flag, filter, dates and route under the launch keys, so recreation restores the current
      * values rather than the original launch values.
      */
     @Override
@@ -96,24 +119,63 @@
         setContentView(R.layout.no_flights_bunny);
         setupToolbar(ToolbarNavButton.Back);
 
-        final TextView noFlightsText = (TextView) findViewById(R.id.no_flights_text);
-        final TextView noFlightsCta = (TextView) findViewById(R.id.no_flights_cta);
-
+        noFlightsText = (TextView) findViewById(R.id.no_flights_text);
+        noFlightsCta = (TextView) findViewById(R.id.no_flights_cta);
+        defaultText = noFlightsText.getText();
+        defaultCta = noFlightsCta.getText();
+
+        // Subscribed only once; the dates can expire later, so the destination is chosen on tap.
+        Behaviors.onClick(noFlightsCta)
+                .subscribe(_v -> followCallToAction());
+    }
+
+    /**
+     * The receiver is registered before the redraw so that no date change is missed in between.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        final IntentFilter dateChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        dateChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateChanges);
+        updateCallToAction();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sets the message and button label to match whether the dates are expired right now.
+     */
+    private void updateCallToAction() {
         if (travelDates.isExpired()) {
             // Dates in the past are invalid
             noFlightsText.setText(R.string.dates_expired);
             noFlightsCta.setText(R.string.choose_new_dates);
+        } else {
+            noFlightsText.setText(defaultText);
+            noFlightsCta.setText(defaultCta);
+        }
+    }
+
+    /**
+     * Checks the dates again at the moment of the tap, so the right screen opens even if the label
+     * has not been redrawn yet.
+     */
+    private void followCallToAction() {
+        if (travelDates.isExpired()) {
             // When dates are expired, both this button and the dates area in the toolbar open the
             // calendar.
-            Behaviors.onClick(noFlightsCta)
-                    .subscribe(_v -> chooseDates());
+            chooseDates();
         } else {
             // Otherwise, try selecting new filters
-            Behaviors.onClick(noFlightsCta)
-                    .subscribe(_v ->
-                            startActivityForResult(new Intent(this, SelectFiltersActivity.class)
-                                    .putExtra("contextIdKey", HopperAppCompatActivityCoordinatorKt.getContextId(this)),
-                                    SelectFiltersRequestCode));
+            startActivityForResult(new Intent(this, SelectFiltersActivity.class)
+                            .putExtra("contextIdKey", HopperAppCompatActivityCoordinatorKt.getContextId(this)),
+                    SelectFiltersRequestCode);
         }
     }
 
